A contact's group members exist in two disconnected forms: a member list that lives only on the object, and a JSON string that is what gets stored and reloaded. A contact rebuilt from saved data carries the JSON but hands out no member list, so a group detail screen gets nothing to show. A list set while creating a group never reaches the JSON, so it is lost once the contact is saved. Both forms should always describe the same members, whichever one was set last, and the stored JSON array format must stay as it is.

Today the contact keeps group members twice. `groupMemeberList` is a plain field with a bare getter and setter, and the field's own comment says that no constructor sets it and that nothing in the class converts it to or from `groupMembersJson`. `groupMembersJson` is an ordinary string that the 24-argument constructor fills and that the setter replaces. The two never talk to each other, so which one is filled depends entirely on how the object was made.

That gap shows up in the program. The group detail screen calls `getGroupMemeberList()` to show members and then stores the fresh member ids with `setGroupMembersJson(JSON.toJSONString(uids))`. The group creation dialog does the opposite and only calls `setGroupMemeberList`. A contact loaded from saved data probably goes through the full constructor, which takes the JSON and leaves the list null, so the detail screen gets null. A contact built in the creation dialog has a list and a null JSON, so whatever saves the contact probably stores no members at all. Neither caller does anything wrong; the class simply does not keep its two views consistent.

I want the JSON string to stay the single stored form and the list to become a view derived from it. Reading the list when it is null but JSON is present decodes the JSON and caches the result. Setting the list writes the matching JSON at once. Setting the JSON drops the cached list, so the next read decodes the new string instead of handing back stale members. The full constructor needs no code change, because it already assigns `groupMembersJson` and the list is decoded lazily on first read. Its comment, which says the list "stays null", becomes false and has to say that the list is derived from the JSON on first use.

The other approach the code suggests is to decode eagerly in the constructor and in `setGroupMembersJson`. I prefer lazy decoding. The full constructor is probably what a persistence layer calls for every saved contact, and most of those are not groups or are never opened in a detail screen. Eager decoding would spend work on them and would have to report parse errors from a constructor. With lazy decoding the cost and any error stay in the one place that asks for the list.

The file imports only its own logger and `java.util`. It uses no JSON library, and I do not want to pull one into a plain data holder. The format is small: a flat JSON array whose elements are strings, or, when the ids came from a numeric collection, bare numbers. A hand-written encoder and decoder of about a hundred and sixty lines cover exactly that. The only new import is `java.util.ArrayList`.

The encoder writes `[`, then each element separated by a comma with no spaces, then `]`. Strings are quoted, with `"` and `\` escaped, the usual short escapes for backspace, form feed, newline, carriage return and tab, and any other character below 0x20 written as a four-digit `\u` escape. A null element is written as `null`. That is the same compact shape the detail screen already produces for a list of strings, so the stored format does not change and older saved values stay readable.

The decoder trims the input first. A blank string gives an empty list. Otherwise the text must start with `[` and end with `]`. Elements are either quoted strings, handling the same escapes plus `\/` and `\uXXXX`, or bare tokens. The bare token `null` becomes a null element. Any other bare token is checked with `Double.parseDouble` and kept as its literal text, so `[1001, 1002]` becomes the strings "1001" and "1002" rather than "1001.0". Whitespace around elements and commas is skipped. A structure error throws `IllegalArgumentException`, and so does a bad hex or number token, since `NumberFormatException` is a subclass of it.

Edge cases decide the decoder's loop. `[]` and `[ ]` give an empty list because, after skipping whitespace from index 1, the position is already at the closing bracket. A trailing comma such as `[1,]` reaches the top of the loop at the closing bracket and throws. `[,]` yields an empty bare token and throws. An unterminated string such as `["a]` runs into the final bracket inside the string loop and throws, while `["a]"]` is fine because the closing bracket inside the quotes is never the last character. Missing commas, as in `["a" "b"]`, fail the comma check.

When decoding fails, the getter logs the offending JSON through `L.e`, as `canRequest` already logs, and returns null. That is what callers get today, so a damaged stored value degrades to the current behaviour instead of crashing a screen. The cache stays null after a failure, so a later read tries again and logs again. I accept that, since a corrupt value should stay visible in the log rather than be hidden after the first attempt.

Take a contact loaded with JSON `["1001","1002"]`. Today `getGroupMemeberList()` returns null. With the new lines it returns a list holding "1001" and "1002", and a second call returns the same cached list. The reverse case is the creation dialog setting a list with `u1` and `a"b`. Today the JSON stays null. With the new lines it becomes `["u1","a\"b"]`, and that string decodes back to the same two members.

Setting a null list now clears the JSON as well, because "no list" and "no JSON" should mean the same thing. In every case, `setGroupMemeberList` now changes a field it did not touch before. The creation dialog passes the list it has just built, so it is probably never null there. I keep storing the caller's list reference as the setter does now. If a caller then changes that list in place, the JSON is not rewritten. The getter's comment has to say so, and has to say that calling the setter again is how such changes get stored.

In the detail screen, `setGroupMembersJson` clears the cache, so the next `getGroupMemeberList()` reflects the new ids instead of whatever was shown before. Numeric ids stored as `[5,6]` come back as "5" and "6", which is probably how the screen's string-based member list expects them. `toString` keeps printing the raw field and does not call the getter, because printing an object should not trigger decoding or logging. Its comment, which claims the JSON field does not reflect the list, is now false and has to say that the list is printed as currently cached. The header comment saying the list lives apart from the JSON string needs the same correction.

A test should cover a round trip through `setGroupMemeberList` and `getGroupMembersJson` for strings with quotes, backslashes, newlines and a control character. It should cover decoding of `[]`, of numeric arrays with spaces, and of a `null` element. It should check that `setGroupMembersJson` invalidates a previously read list, and that malformed inputs such as `[1,]`, `["a]` and `abc` make the getter return null without throwing. It should also cover a contact built with the full constructor, whose first list read must decode the JSON it was given.

Everything else stays as it is: the getters and setters for the other fields, the constructors' assignments, the enum ordinals and the cooldown logic in `canRequest`. The detail screen's existing calls still compile and return what they return now, except that the previously null list now holds members. The creation dialog's call still compiles and now also fills the JSON.

@@ -3,12 +3,14 @@
  * boxed fields with plain getters and setters. A short constructor fills in defaults for a newly
  * seen contact. Sex and notify type are stored as ordinals of the nested enums. canRequest uses
  * lastrequestTime as a ten-second cooldown stamp, reading and updating it in the same call.
- * groupMemeberList lives only on the object, apart from the groupMembersJson string.
+ * groupMemeberList is a view of the groupMembersJson string: it is decoded from the JSON on first
+ * read, and setting either one keeps the other in step.
  */
 package core.chat.api.message;
 
 import core.chat.log.L;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,17 +19,35 @@
    
 
     /**
-     * Neither constructor sets this list, and nothing in this class converts it to or from
-     * groupMembersJson. It stays null until setGroupMemeberList is called.
+     * Cached decoded form of groupMembersJson. No constructor fills it directly; it is decoded
+     * lazily by getGroupMemeberList and dropped again whenever setGroupMembersJson is called.
      */
     private List<String> groupMemeberList;
     
+    /**
+     * Returns the group members. When no list is cached but groupMembersJson is set, the JSON is
+     * decoded and the result cached. If the JSON cannot be decoded, the problem is logged and null
+     * is returned, as it was before any list existed. Changing the returned list in place does not
+     * update groupMembersJson; pass it to setGroupMemeberList again to store the change.
+     */
     public List<String> getGroupMemeberList() {
+        if (groupMemeberList == null && groupMembersJson != null) {
+            try {
+                groupMemeberList = decodeMemberList(groupMembersJson);
+            } catch (IllegalArgumentException e) {
+                L.e(getClass().getName(), "getGroupMemeberList--无法解析groupMembersJson=" + groupMembersJson);
+            }
+        }
         return groupMemeberList;
     }
 
+    /**
+     * Stores the list and writes the matching JSON array into groupMembersJson, so the members are
+     * kept when the contact is saved. A null list clears groupMembersJson too.
+     */
     public void setGroupMemeberList(List<String> groupMemeberList) {
         this.groupMemeberList = groupMemeberList;
+        this.groupMembersJson = groupMemeberList == null ? null : encodeMemberList(groupMemeberList);
     }
 
     /**
@@ -112,7 +132,8 @@
     }
 
     /**
-     * Assigns every field except groupMemeberList in declaration order; that list stays null.
+     * Assigns every field except groupMemeberList in declaration order; that list is decoded from
+     * groupMembersjson the first time getGroupMemeberList is called.
      * Passing null for lastrequestTime leaves canRequest unable to run, because canRequest unboxes
      * that field.
      */
@@ -391,6 +412,8 @@
     /** 群成员列表JSON* */
     public void setGroupMembersJson(String groupMembersJson) {
         this.groupMembersJson = groupMembersJson;
+        // 丢弃旧的成员列表缓存，下次读取时按新的JSON重新解析
+        this.groupMemeberList = null;
     }
 
     /**
@@ -413,8 +436,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including groupMemeberList, which the JSON-string field does not
-        // reflect.
+        // Prints every field. groupMemeberList is printed as currently cached, without decoding
+        // groupMembersJson, so it may show null before the list has been read.
         return "SixinContact{" + "id=" + id + ", date=" + date + ", userid='" + userid + '\'' + ", displayName='"
                 + displayName + '\'' + ", userNick='" + userNick + '\'' + ", realName='" + realName + '\''
                 + ", touxiangUrl='" + touxiangUrl + '\'' + ", blackType=" + blackType + ", notifyType=" + notifyType
@@ -463,4 +486,166 @@
         return ret;
     }
 
+    /**
+     * Writes the members as a compact JSON array of strings, for example ["a","b"]. Quotes,
+     * backslashes and control characters are escaped; null elements are written as null.
+     */
+    private static String encodeMemberList(List<String> members) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            String member = members.get(i);
+            if (member == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append('"');
+            for (int j = 0; j < member.length(); j++) {
+                char c = member.charAt(j);
+                switch (c) {
+                    case '"':
+                        sb.append("\\\"");
+                        break;
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\b':
+                        sb.append("\\b");
+                        break;
+                    case '\f':
+                        sb.append("\\f");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            sb.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            sb.append(c);
+                        }
+                }
+            }
+            sb.append('"');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Reads a flat JSON array whose elements are strings, numbers or null. Numbers are kept as
+     * their literal text, so [1001, 1002] gives "1001" and "1002". A blank string gives an empty
+     * list. Anything else throws IllegalArgumentException.
+     */
+    private static List<String> decodeMemberList(String json) {
+        List<String> members = new ArrayList<String>();
+        String text = json.trim();
+        if (text.length() == 0) {
+            return members;
+        }
+        if (text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            throw new IllegalArgumentException("not a JSON array: " + json);
+        }
+        int end = text.length() - 1;
+        int pos = skipWhitespace(text, 1);
+        if (pos == end) {
+            return members;
+        }
+        while (true) {
+            if (pos >= end) {
+                throw new IllegalArgumentException("missing element in: " + json);
+            }
+            if (text.charAt(pos) == '"') {
+                StringBuilder sb = new StringBuilder();
+                pos++;
+                while (true) {
+                    if (pos >= end) {
+                        throw new IllegalArgumentException("unterminated string in: " + json);
+                    }
+                    char ch = text.charAt(pos++);
+                    if (ch == '"') {
+                        break;
+                    }
+                    if (ch != '\\') {
+                        sb.append(ch);
+                        continue;
+                    }
+                    if (pos >= end) {
+                        throw new IllegalArgumentException("unterminated escape in: " + json);
+                    }
+                    char esc = text.charAt(pos++);
+                    switch (esc) {
+                        case '"':
+                        case '\\':
+                        case '/':
+                            sb.append(esc);
+                            break;
+                        case 'b':
+                            sb.append('\b');
+                            break;
+                        case 'f':
+                            sb.append('\f');
+                            break;
+                        case 'n':
+                            sb.append('\n');
+                            break;
+                        case 'r':
+                            sb.append('\r');
+                            break;
+                        case 't':
+                            sb.append('\t');
+                            break;
+                        case 'u':
+                            if (pos + 4 > end) {
+                                throw new IllegalArgumentException("short unicode escape in: " + json);
+                            }
+                            sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                            pos += 4;
+                            break;
+                        default:
+                            throw new IllegalArgumentException("bad escape \\" + esc + " in: " + json);
+                    }
+                }
+                members.add(sb.toString());
+            } else {
+                int start = pos;
+                while (pos < end && text.charAt(pos) != ',' && !Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                }
+                String token = text.substring(start, pos);
+                if ("null".equals(token)) {
+                    members.add(null);
+                } else if (token.length() > 0) {
+                    Double.parseDouble(token);
+                    members.add(token);
+                } else {
+                    throw new IllegalArgumentException("empty element in: " + json);
+                }
+            }
+            pos = skipWhitespace(text, pos);
+            if (pos == end) {
+                break;
+            }
+            if (text.charAt(pos) != ',') {
+                throw new IllegalArgumentException("expected ',' at " + pos + " in: " + json);
+            }
+            pos = skipWhitespace(text, pos + 1);
+        }
+        return members;
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
 }
